The network class sent with the login parameters does not recognise some cellular types that Android can report: plain GSM, TD-SCDMA and carrier-aggregated LTE all come out as "4", the same as an unknown network. Please have them reported under the existing classes, "2", "0" and "1" respectively, so the login describes the connection correctly. No new codes; types without a matching class should keep giving "4".

The switch in getNetworkTechnology sorts cellular types into three groups and sends everything else to the default branch. CDMA, 1xRTT and IDEN sit with "2", HSPAP closes the group that gives "0", and LTE is alone under "1". The platform numbers its types upwards and HSPAP, at 15, is the highest one handled here. GSM (16), TD-SCDMA (17) and carrier-aggregated LTE (19) therefore all land on "4", although each plainly belongs to a group that already exists. XmppRil passes this value on together with the device id, the time zone offset and the app version, so such a device is described at login as if its network were unknown.

The smallest sound answer is to add the three types to the groups they belong to. GSM is second generation like 1xRTT and IDEN, TD-SCDMA is third generation like HSPAP, and aggregated LTE is still LTE. I don't want to invent a code, because whatever receives this string probably knows only the present ones. Sending "1" for anything unrecognised is no good either: it would claim a fast network for types nobody has classified, including a truly unknown one.

For the labels I prefer private int constants over the names in TelephonyManager. The GSM and TD-SCDMA names only arrived in API level 25, and the aggregated LTE one is not part of the public API, so relying on them could tie the build to a newer SDK or fail outright. Literal ints initialised in place are compile-time constants, which a case label needs, and 16, 17 and 19 clash with none of the platform values already in the switch. The platform fixes these numbers, so copying them is safe as long as a comment says where they come from.

Two neighbours deserve a deliberate decision. IWLAN (18) describes carrier service tunnelled over some other IP link, so it says nothing about the radio generation, and NR (20) is a generation for which there is no class. Both give "4" now and should go on doing so; a short comment in the default branch will keep someone from reading that as an oversight. I am assuming that TelephonyUtils.getNetworkType hands back the raw platform number, as the comparison with TelephonyManager constants suggests, but that still has to be checked.

With a reported type of 17, the present switch matches no label and gives "4"; with the new label it gives "0". A type of 19 likewise moves from "4" to "1", and 16 from "4" to "2". A test should pin those three, keep 13 at "1" and 15 at "0", and confirm that 0, 18 and 20 still yield "4". The method looks up Wi-Fi first, and a connected Wi-Fi network probably takes precedence, so these cases should run with Wi-Fi disconnected.

@@ -27,6 +27,18 @@
 
     private static final Context sContext = MainApp.getInstance();
 
+    // Network types the platform can report but for which TelephonyManager has no constant in
+    // every SDK level. The values are fixed by the platform.
+
+    /** Plain GSM; named in TelephonyManager only since API level 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA; named in TelephonyManager only since API level 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation; not part of the public API. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static String getNetworkTechnology() {
         NetworkInfo wifiInfo = NetworkUtils.getNetworkInfo(sContext, ConnectivityManager.TYPE_WIFI);
         String netclass = "";
@@ -43,6 +55,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 netclass = "2";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -54,12 +67,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO rev B
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 netclass = "0";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 netclass = "1";
                 break;
             default:
+                // IWLAN (18) and NR (20) end up here on purpose: the first does not tell the
+                // radio generation and the second has no class of its own.
                 netclass = "4";
             }
         }
